Confirming in this dialog only notifies the callback. The dialog stays open, so every caller wanting the usual "tap and it goes away" behaviour must close it by hand, and until then each further tap notifies the callback again. Let the code that shows the dialog ask for it to close itself on confirm. When asked, the dialog should begin closing before the callback is notified, and the callback should be notified only once per showing. This must be opt-in: callers that ask for nothing keep today's behaviour, including the open dialog and repeated notifications.

The click listener on the confirm button does one thing that matters: it reads the callback through the outer instance and calls `onConfirm()`. Nothing in it touches the dialog's own lifetime, and the class comment says as much. The comment on `Callback` adds the consequence, that repeated taps call it repeatedly. So a caller who treats confirm as final has to keep a reference to the dialog, close it inside the callback, and protect itself from a second tap that arrives before that happens.

Leaving the dialog open is a sensible default for a caller that starts some work and wants the dialog up meanwhile, so I don't want to change it for everyone. `ShimmeringLayerActivity` creates the dialog with the plain constructor, calls `showDialog` and supplies its own `Callback`; it may well close the dialog itself or rely on it staying. An opt-in boolean that starts out false leaves that code exactly where it is. I prefer a setter, `setDismissOnConfirm`, to another parameter on `showDialog`, because a bare boolean after two strings reads badly at the call site and the existing signature has to survive anyway. Changing `onConfirm` to return whether to close would break every implementer, so that is out too.

The order inside the listener deserves thought. If the callback ran first and the dialog closed afterwards, a callback that shows this same dialog again with new texts would have its fresh showing closed straight away by the leftover step. A callback that throws would also leave the dialog up. Closing first avoids both: whatever the callback does comes after the close request. The fragment removal is committed asynchronously, so the callback should still run while the fragment is attached, and nothing it reasonably does should be disturbed.

For the close itself I use `dismissAllowingStateLoss()` rather than the strict `dismiss()`. A click can be delivered close to the moment the activity saves its state, and the strict variant throws in that case. Losing the removal from saved state costs little here, since the texts and callback are plain fields that a restored instance would not get back.

The single notification needs more than the dismissal. Android posts a click to the message queue, so two quick taps can both be queued before the first one is handled. Disabling the button would not help the second one, because `performClick` runs the listener without looking at the enabled flag. Clearing the listener does help, because `performClick` then finds nothing to call. I do that on the `clicked` view before dismissing. A later showing builds a new view and `bindViews` attaches a new listener to it, so the instance should stay reusable.

Take two fast taps. With the present lines `onConfirm()` runs twice and the dialog is still open. With the option at false, the new lines skip the extra branch and give the same two calls and the same open dialog. With it at true, the first tap clears the listener, asks for the dismissal and calls `onConfirm()`; the second finds no listener, so the total is one call and the dialog is going away.

The flag is read at click time, just as the callback is, so setting it before or after the dialog appears both work, and it holds for later showings of the same instance until changed. I don't reset it in `showDialog`, since a caller setting it first would then lose it silently. Three comments become false or incomplete and have to follow: the class summary, the note above the callback call, and the one on `Callback`.

A test should pin the default first: two `performClick()` calls on the confirm button give two notifications and the dialog remains. With the option on, the same two calls give one notification and the fragment is gone once pending transactions have run. A third case worth having shows the dialog again from inside `onConfirm()` and checks that the second showing stays up.

@@ -2,8 +2,9 @@
  * Dialog fragment showing one content text and one confirm button whose click reports to a
  * Callback. showDialog is the entry point: it stores both texts and the callback in fields before
  * showing. onCreateView then inflates the layout, and onViewCreated binds the texts and the click
- * listener from those fields, or dismisses the dialog if no callback is set. The confirm click
- * only calls Callback.onConfirm; no code here closes the dialog afterwards.
+ * listener from those fields, or dismisses the dialog if no callback is set. By default the
+ * confirm click only calls Callback.onConfirm and leaves the dialog open; after
+ * setDismissOnConfirm(true) the click also closes the dialog, just before it calls the callback.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    public TextView confirmButton;
    public String contentText;
    public String confirmText;
+   public boolean dismissOnConfirm;
    public transient long timestamp;
 
    /**
@@ -52,11 +54,31 @@
          @Override
          public void onClick(View clicked) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            // callback is read through the outer instance at click time, so if a later showDialog
-            // call replaced it, the replacement is the one invoked.
+            // dismissOnConfirm and callback are read through the outer instance at click time, so
+            // if a later setter or showDialog call replaced them, the replacements are used.
+            if (FirstRechargeLotteryDialog.this.dismissOnConfirm) {
+               // A second tap may already be queued. Disabling the button would not stop it, but
+               // without a listener it has nothing to call.
+               clicked.setOnClickListener(null);
+               // Closing comes before the callback, so a callback that shows this dialog again
+               // does not have the new showing closed behind it.
+               FirstRechargeLotteryDialog.this.dismissAllowingStateLoss();
+            }
             FirstRechargeLotteryDialog.this.callback.onConfirm();
          }
       });
+   }
+
+   /**
+    * Chooses whether a click on the confirm button also closes the dialog. The default is false:
+    * the dialog stays open and every click is reported. With true, the first click closes the
+    * dialog and is the only one reported for that showing.
+    *
+    * May be called before or after showDialog, since the value is read when the button is clicked.
+    * It is kept for later showings of the same instance.
+    */
+   public void setDismissOnConfirm(boolean dismissOnConfirm) {
+      this.dismissOnConfirm = dismissOnConfirm;
    }
 
    public void setDimAmount(float amount) {
@@ -107,8 +129,9 @@
    }
 
    /**
-    * Implemented by the caller of showDialog. onConfirm runs on each click of the confirm button,
-    * so repeated taps call it repeatedly.
+    * Implemented by the caller of showDialog. By default onConfirm runs on each click of the
+    * confirm button, so repeated taps call it repeatedly. After setDismissOnConfirm(true) it runs
+    * at most once per showing, when the dialog has already been told to close.
     */
    public interface Callback {
       void onConfirm();
